In the "my comments" list, each row shows the title of the article the comment belongs to, prefixed with "原文:". Tapping that title does nothing, because the comment row has no click handling at all. Users naturally expect to jump back to the article from there. The row should let whoever owns the list react to a tap on that title and learn which comment entry was tapped. Rows that never set this up must behave exactly as now. Plain comment rows, which never show a title, must not start reacting to taps.

The holder has two ways of being filled. `bind` takes a `ResponseEntity` and fills avatar, nickname, time, HTML content and the location line. `bindMyComment` takes a `MyCommentEntity`, reads its first comment item for most fields and its own create time, and also writes "原文:" plus the entity's title into `newsTitle` and makes that view visible. As far as I know of the program, `MyResponseAdapter` creates these holders through `newInstance` and calls `bindMyComment`, while `ResponseAdapter` creates them the same way and calls `bind`.

The header comment says it plainly: the row has no click handling. For the plain comment list that is fine. For the my-comments list the title line is the one element that points somewhere else. It names an article, and the row gives no way to go there. The holder is the only place that knows which entity is on screen when the title is tapped, so the hook belongs here, not in the adapter guessing positions.

I want an optional callback that the owner of the list can set on a holder. When a callback is set and the title is tapped, it gets the `MyCommentEntity` whose title is showing. I pass the whole entity rather than some id taken out of it. This file only reads `getTitle`, `getCreateTime` and `getComment` from it, and I don't want to guess at which field identifies the article. The adapter or activity that receives it can decide.

The code suggests a few other ways to do this. One is to set the click listener on `newsTitle` unconditionally in the constructor. I reject that for two reasons. The title view is found with `findViewById(R.id.newsTitle)` from whatever layout the adapter inflated. The plain comment layout probably has no such view, which may be why `bind` never touches `newsTitle` at all. A constructor call on a null `newsTitle` would then crash every plain comment row. Even where the view exists, attaching a listener makes the view clickable, and I don't want rows that never asked for this to change how they respond to touch.

So the wiring happens in a public setter, `setOnNewsTitleClickListener`. It stores the callback and, only if `newsTitle` is non-null, installs a `View.OnClickListener` on it. Passing null removes the click listener and calls `setClickable(false)`, so the view ends up not clickable again. `setOnClickListener(null)` alone leaves the view clickable. A holder on which nobody calls the setter behaves exactly as it does today, and both existing adapters keep compiling and getting the same rows.

Another option is to hand the listener to `newInstance` as an extra parameter. That would either change a signature both adapters call or add an overload. A setter is the smaller, compatible step. It also fits how a `RecyclerView` adapter usually works: create the holder, then configure it.

The holder also has to remember what it showed. I add a field, `boundMyComment`. `bindMyComment` assigns it right after it writes the title and makes `newsTitle` visible, inside the existing guard. The stored entity is therefore always the one whose title text is on screen. The click listener reads the field at tap time, not at setup time, so one listener installed once keeps working as the holder is recycled across positions.

The empty case needs care. When `bindMyComment` gets null, a null comment list or an empty list, it binds nothing and the row keeps what it showed before. I leave that guard alone. Because the assignment sits inside it, `boundMyComment` also keeps the previous entity in that case. That stays consistent: the stale title still on screen and the entity reported on tap belong together. Clearing the field there would leave a visible title that silently ignores taps, which is worse.

`bind` gets one new line at its start that sets `boundMyComment` to null. A holder filled from a `ResponseEntity` is showing a plain comment, not an article link. Even if such a holder were once used for a my-comment row and the title view were still visible, a tap must not report an entity that no longer matches the content. With the field null, the listener's check for a non-null entity makes the tap do nothing. `bind` still does not touch the `newsTitle` view itself, so its text and visibility behave exactly as before.

The comments need mending as well. The file header's "The row has no click handling" becomes false and has to describe the optional title tap. The remark above the title lines in `bindMyComment` says `bind` never changes `newsTitle`. That stays true of the view, but I sharpen it to text and visibility, since `bind` now clears related state. I also add a short note where the entity is stored, plus doc comments on the new field, the listener field, the callback interface and the setter. The callback interface sits inside the holder as `OnNewsTitleClickListener` with one method, `onNewsTitleClick(MyCommentEntity)`. It needs no new import: `View` is already imported and `MyCommentEntity` is already used here.

Take a concrete case. The holder is bound by `bindMyComment` to an entity whose title is "某新闻" and which has one comment item. Today the title reads "原文:某新闻", is visible, and a tap on it does nothing. With the new lines and no listener set, the same is true. After the adapter sets a listener, a tap calls `onNewsTitleClick` with exactly that entity. If the same holder is later bound to an entity titled "另一条", the title reads "原文:另一条" and a tap reports the new entity, without the listener being installed again.

A second case: the holder is bound by `bind` to a `ResponseEntity`, and a listener happens to be set. `boundMyComment` is null after `bind`, so a tap on a title view, if one exists and is visible, reaches the guard and returns without calling back. If the layout has no `newsTitle`, the setter only stores the listener and never touches the view, so nothing throws.

A test should pin down four things. With no listener, `newsTitle` has no click listener and is not clickable. With a listener, `performClick` on the title after `bindMyComment` delivers the same entity instance. After `bind`, or after setting the listener back to null, a click delivers nothing. A `bindMyComment` call with an empty comment list keeps reporting the previously bound entity. It is also worth checking that calling the setter on a holder whose `newsTitle` is null does not throw.

@@ -2,8 +2,9 @@
  * Renders one comment row: a circular avatar, a nickname, a time, HTML content with inline images,
  * and a location line taken from the IP field. bind fills it from a ResponseEntity. bindMyComment
  * fills it from the first item of a MyCommentEntity and also shows the source article's title.
- * Inline images in the content load through one GlideImageGetter made per holder. The row has no
- * click handling.
+ * Inline images in the content load through one GlideImageGetter made per holder. The only click
+ * handling is optional: when a title listener is set, tapping the source article's title reports
+ * the MyCommentEntity last bound by bindMyComment.
  */
 package com.mitano.chinanews.ui.adapter.viewholder;
 
@@ -39,6 +40,22 @@
      * tags in comment text load into that view.
      */
     private GlideImageGetter glideImageGetter;
+    /**
+     * The entity whose title bindMyComment last showed, or null after bind. Title clicks report
+     * this entity.
+     */
+    private MyCommentEntity boundMyComment;
+    /**
+     * Receives taps on the title. Null means the title is not clickable.
+     */
+    private OnNewsTitleClickListener onNewsTitleClickListener;
+
+    /**
+     * Callback for taps on the "原文:" title line shown by bindMyComment.
+     */
+    public interface OnNewsTitleClickListener {
+        void onNewsTitleClick(MyCommentEntity myCommentEntity);
+    }
 
     private ResponseViewHolder(android.view.View itemView, ImageView avatar, TextView nickname, TextView time, TextView content, TextView from, TextView newsTitle) {
         super(itemView);
@@ -61,7 +78,34 @@
 
     }
 
+    /**
+     * Sets or clears the listener for taps on the source article title. Passing null makes the
+     * title non-clickable again. When the layout has no title view, the listener is only stored.
+     */
+    public void setOnNewsTitleClickListener(OnNewsTitleClickListener listener) {
+        onNewsTitleClickListener = listener;
+        if (newsTitle == null) {
+            return;
+        }
+        if (listener == null) {
+            newsTitle.setOnClickListener(null);
+            newsTitle.setClickable(false);
+            return;
+        }
+        newsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity is read at tap time, so recycled holders report what they show now.
+                if (onNewsTitleClickListener != null && boundMyComment != null) {
+                    onNewsTitleClickListener.onNewsTitleClick(boundMyComment);
+                }
+            }
+        });
+    }
+
     public void bind(ResponseEntity responseEntity) {
+        // A plain comment links to no article, so title taps report nothing after this.
+        boundMyComment = null;
         // The avatar is decoded as a bitmap and center-cropped. The overridden setResource then
         // wraps it in a RoundedBitmapDrawable with setCircular(true), instead of placing the
         // square bitmap in the view.
@@ -126,10 +170,12 @@
                 e.printStackTrace();
                 from.setText(myCommentItemEntity.getIp());
             }
-            // bind never changes newsTitle, so outside this method its visibility stays as the
-            // layout or an earlier bindMyComment left it.
+            // bind never changes newsTitle's text or visibility, so outside this method they stay
+            // as the layout or an earlier bindMyComment left them.
             newsTitle.setText("原文:" + myCommentEntity.getTitle());
             newsTitle.setVisibility(View.VISIBLE);
+            // A title tap, if a listener is set, reports the entity whose title is now shown.
+            boundMyComment = myCommentEntity;
         }
     }
 }
